On the code-entry screen the resend link can be tapped any number of times in a row, and each tap asks for another code. In reset mode a recreated screen also asks for a new code by itself. Users can end up with several codes and no idea which one counts. After a code is requested, the link should stay disabled for one minute and show the time left. A failed request should make it usable again at once. A recreated screen should continue the wait and send nothing itself. Activation should still allow its first resend immediately.

The resend link is wired straight to sendCode, and sendCode goes straight to the interactor. Nothing between the tap and the request remembers that a code was asked for a moment ago. The file's own header says that resend requests never show the loading dialog, so nothing covers the screen while a request runs either. Someone whose message is slow to arrive can tap the link five times and start five requests.

The second source of surplus codes is the end of initView. In reset mode it calls sendCode unconditionally, because the screen is meant to ask for the first code on opening. But initView presumably runs as part of onCreate, and onCreate runs again whenever the system rebuilds the activity, for a configuration change or after the process was killed in the background. The latter is quite likely here: the user leaves to read the code in another app and comes back. The screen then asks for a new code just as the user returns with the old one.

Whether the server invalidates an earlier code when it issues a later one is something I would have to check, but the screen should not depend on the answer. If it does, the code in the user's hand stops working. If it does not, the user still has several messages and no guidance on which one to type. Both sources are the same defect: the screen keeps no record of when it last asked.

So the record is what I want to add: a single moment, mResendAvailableAt, from which the link may be used again. Everything else follows from it. sendCode sets it one minute ahead, the link is disabled and shows the remaining time until then, and the value goes into the saved state so that a recreated screen can pick it up.

The simpler alternative is to disable the link when a request starts and enable it in the two resend callbacks. That stops overlapping requests, but a success callback only says the request was accepted, and the message itself may take longer. The link would be live again during precisely the wait that makes people tap it. Showing the loading dialog for resends has the same limit, and in reset mode it would also cover the fields right after opening.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device's time neither shortens nor lengthens the wait. CountDownTimer drives the display, with a tick every second. Its first tick arrives through the message queue, so startResendWait writes the initial text itself; otherwise the link would be briefly disabled with no explanation. Seconds are rounded up, so the display starts at a full minute instead of jumping to 59.

The visible text needs no new string resource. I keep the label the link gets from the layout and append the time in parentheses, formatted by DateUtils.formatElapsedTime. TextUtils.concat keeps any styling the label has. When the wait ends, the kept label goes back unchanged. That avoids touching translations for a feature whose only new content is a number.

Order matters in sendCode. The wait has to begin before the interactor is called, because an implementation may report failure synchronously, for example when it finds no connection. If the wait started afterwards, onResendFail would clear nothing and the link would then be locked for a minute after a request that never went out. With the wait first, onResendFail calls endResendWait and the user can retry immediately, while the existing error toast still appears.

The automatic first send moves from initView to onPostCreate. That method receives the saved state and runs after onCreate, so the views are ready by then. A null state means a fresh opening: reset mode sends, activation does not, as today. A non-null state means the screen existed before, so it sends nothing and only resumes a wait that still has time left. SignInActivity opens the screen with a plain intent for both modes, so its first launch goes through the fresh path, and the Robolectric test that launches with MODE_RESET_PASSWORD and a phone number does too, since setup() also runs the post-create step.

Take activation mode and a user who taps the link three times within two seconds. At present each tap reaches requestResendCode, so three requests go out. With the wait, the first tap sends one request, disables the link and puts (01:00) after its label; the next two taps land on a disabled view and do nothing. The link returns with its plain label after a minute. Activation starts with mResendAvailableAt at zero, so that first tap is never held back.

Now take reset mode, opened when elapsedRealtime is 500000 and recreated at 520000. At present both runs of initView call sendCode, so two codes are requested twenty seconds apart. With the new lines the first opening requests one code and stores 560000. The recreated screen reads that value, finds 40000 milliseconds left, and shows (00:40) without any request. Recreated at 570000 instead, the remainder is negative, the link is simply usable, and there is still no automatic send.

The saved value only makes sense against the clock of the same boot. I cap the remaining time at RESEND_WAIT, so even a stale value cannot lock the link for longer than a fresh request would. One limitation stays: if the screen is recreated while a request is in flight, the failure goes to the old instance, and the new one waits out the rest of the minute. Carrying the listener across instances would be a much larger change for a delay of under a minute.

The timer must not outlive the screen, so onDestroy cancels it. A failure callback that arrives after that still runs endResendWait, which finds no timer and only sets text and state on views nobody sees. A second startResendWait cancels any running timer first, so two countdowns can never write to the same link. The class comments also need their statement about resend callbacks corrected, since failure now does more than show a toast.

Tests should pin down the link's isEnabled and its text, rather than count requests after performClick, because performClick calls the listener even on a disabled view. The useful cases are: a fresh reset launch leaves the link disabled, a fresh activation launch leaves it enabled, onResendFail restores the plain label, and a recreated reset screen makes no request and keeps the remaining time. It is also worth checking that no existing test expects an enabled link right after a reset launch, since that now changes on purpose.

@@ -4,11 +4,18 @@
  * button and the resend link. confirm checks the code locally through the interactor, shows the
  * loading dialog and hands the request to the interactor, with this activity as the listener. Both
  * success callbacks end in onLoggedIn, and each failure callback hides the dialog and shows a
- * toast. Resend requests never show the loading dialog, so their callbacks only show a toast.
+ * toast. Resend requests never show the loading dialog. They disable the resend link for a while
+ * and show a countdown on it instead, which a failed request ends early. The end of that wait is
+ * kept in the saved state, so a recreated screen resumes it and sends no code by itself.
  */
 package com.renrato.gosell.ui.modules.profile.account.verifycode;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +35,7 @@
  * The code sent to the user, through VerifyCodeInteractor. MODE_ACTIVATE (after sign up): the
  * activation code activates the cached account. MODE_RESET_PASSWORD: a key sent to EXTRA_ACCOUNT
  * (an email, else a phone number) and a new password log that account in. Then LoginSuccessEvent
- * and the main screen.
+ * and the main screen. After asking for a code the user has to wait before asking for another.
  */
 public class VerifyCodeActivity extends BareScreenActivity implements VerifyCodeInteractor.ActivateListener,
         VerifyCodeInteractor.ResendListener, VerifyCodeInteractor.ResetPassListener {
@@ -38,9 +45,17 @@
     public static final String MODE_ACTIVATE = "ACTIVATE";
     public static final String MODE_RESET_PASSWORD = "RESET_PASSWORD";
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    private static final long RESEND_WAIT = DateUtils.MINUTE_IN_MILLIS;
+
     private final VerifyCodeInteractor mInteractor = new VerifyCodeInteractorImp();
     private EditText edtCode;
     private EditText edtNewPassword;
+    private TextView tvResend;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    // On the SystemClock.elapsedRealtime clock; 0 while the resend link is not waiting.
+    private long mResendAvailableAt;
 
     /**
      * The intent is read on every call rather than cached, and a missing mode extra counts as
@@ -78,10 +93,25 @@
         // The password field exists only in reset mode, and confirm reads it only in that mode.
         edtNewPassword.setVisibility(isResetPassword() ? View.VISIBLE : View.GONE);
         findViewById(R.id.verify_code_btn_confirm).setOnClickListener(v -> confirm());
-        findViewById(R.id.verify_code_tv_resend).setOnClickListener(v -> sendCode());
-        // Reset mode asks for the first code as soon as the screen opens; activation mode sends
-        // nothing until the resend link is tapped.
-        if (isResetPassword()) {
+        tvResend = findViewById(R.id.verify_code_tv_resend);
+        // The countdown is appended to this label and the plain label comes back afterwards.
+        mResendLabel = tvResend.getText();
+        tvResend.setOnClickListener(v -> sendCode());
+    }
+
+    /**
+     * Reset mode asks for the first code as soon as the screen opens; activation mode sends nothing
+     * until the resend link is tapped. A recreated screen only resumes the wait it had.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(Math.min(remaining, RESEND_WAIT));
+            }
+        } else if (isResetPassword()) {
             sendCode();
         }
     }
@@ -105,6 +135,8 @@
     }
 
     private void sendCode() {
+        // The wait starts before the request, so that a failure reported at once can still end it.
+        startResendWait(RESEND_WAIT);
         if (!isResetPassword()) {
             mInteractor.requestResendCode(this);
         } else if (getAccount().contains("@")) {
@@ -117,6 +149,46 @@
         }
     }
 
+    private void startResendWait(long millis) {
+        cancelResendTimer();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        tvResend.setEnabled(false);
+        // The first tick comes through the message queue, so the initial time is shown here.
+        showResendWait(millis);
+        mResendTimer = new CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up, so that a full minute starts at 01:00.
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tvResend.setText(TextUtils.concat(mResendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        mResendAvailableAt = 0;
+        tvResend.setText(mResendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @Override
     public void onActivateSuccess() {
         onLoggedIn();
@@ -135,6 +207,8 @@
 
     @Override
     public void onResendFail() {
+        // No code is on its way, so the user may try again at once.
+        endResendWait();
         GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
     }
 
@@ -150,6 +224,18 @@
     public void onResetPassFail(RestError error) {
         hideLoadingDialog();
         GoSellToast.shortMessage(R.string.verify_code_wrong);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void onLoggedIn() {
